Saving an attachment from the gallery can go wrong without the user learning of it. If MediaStore gives no entry, the save stops silently and the message stays marked as saved, so another tap only shows a message. If the entry cannot be opened, or the downloaded file's URI has no path, success is reported although nothing was written. A copy that breaks off leaves an empty or truncated entry behind in shared storage. For images and for other media alike, any save that does not complete should be reported as failed, stay repeatable and leave no entry behind.

Both save functions end in the same sequence: they insert a row into MediaStore, open a descriptor for it and copy the downloaded file into that descriptor. After the withContext block, each goes on to its success message. That is only right if reaching the end of the block means that the bytes were written, and in the present code it does not mean that.

There are three ways to miss the copy without an exception. First, resolver.insert may return null, and then return@launch ends the coroutine with no result message. Second, openFileDescriptor may return null, and the safe call before use then skips the whole copy. Third, event.uri.path may be null, and return@withContext leaves the block early. In the second and third case, execution carries on directly after withContext, where success is announced.

The silent insert failure also blocks a retry. The comment on mapSavingGallery says that the flag is set true when a save starts and goes back to false only when a save throws. A return@launch does not throw, so the flag stays true, and every later tap on that message only shows a message. The same holds for the two skipped copies. The catch block is the place that handles failure, so the sound approach is to make all three cases arrive there as exceptions.

The fourth weakness concerns saves that do throw. By the time FileInputStream fails on a missing file, or a write fails because storage is full, the row has already been inserted, and nothing in the copy sequence removes it. The user is probably told that the save failed, yet shared storage keeps an empty or truncated entry. Since a failed save may be tried again, each further attempt can add another such entry.

Take a video with msgId "m1" and file name "clip.mp4", for which openFileDescriptor returns null. Today use is skipped, the snackbar reads "clip.mp4 saved successful", and the flag for "m1" stays true, although the entry is empty. With the new code, an IOException is thrown, the inserted row is deleted, and control passes to the catch block, which should reset the flag as the comment on the map describes. If insert itself returns null for "m1", today's result is no message at all, whereas the new code takes the same failure route with no row to delete.

As a second example, take an image whose URI has the path "/data/cache/photo.png", where the file has meanwhile been deleted. Today the insert succeeds and creates, say, row 42, and then FileInputStream throws a FileNotFoundException. Row 42 remains, and a second attempt creates row 43. In the new code, row 42 is deleted before the exception is rethrown, so two failed attempts leave no rows at all.

I could patch each function in place, with a throw instead of each early return and a cleanup in each catch block. That would keep two copies of a sequence whose failure handling has to be identical, and outputFileUri would have to be declared outside the try to be reachable for the cleanup. A single private suspend function, copyToMediaStore, is the better fit. It takes the source URI, the collection and the prepared ContentValues, so the choice of collection and MIME type stays with each caller, and only the shared part moves. It returns only after the copy has finished, which is exactly what the success messages rely on.

The position of the cleanup matters. If the activity is destroyed during a copy, lifecycleScope is cancelled, but the blocking copy on the IO dispatcher still runs to its end. Only afterwards does withContext throw a CancellationException in the calling coroutine. A catch around withContext would take that for a failure and delete an entry that is complete, so a user who leaves the screen early would lose a file that is kept today. I therefore put the try and the delete inside the withContext block, where only the file operations can throw, and I leave a comment there so that nobody moves them outward later.

The order of the steps inside the function also helps. The source path is checked before the insert, so a URI without a path never creates a row. The insert itself moves into the IO block as well, which takes a provider call off the main thread. It also means that a coroutine cancelled before the block starts inserts nothing. The delete runs on the same dispatcher, and if it throws too, that exception still reaches the caller's catch block as a failure.

For the copy I use copyTo instead of the loop that reads and writes a single byte at a time. The bytes written are the same, and nested use calls close both streams, and also the descriptor, when something fails halfway. Today fileOutputStream.close() is skipped if the loop throws. The explicit IOException needs one import, and the local resolver variables in the two save functions lose their only purpose, so they go away.

Some things I leave alone on purpose. The media path shows a snackbar with label_download_successfully before its try block starts; that text probably refers to the finished download rather than to the save, so it is a separate question of wording. The success messages after the copy keep their texts. Other screens open the gallery through previewGalleryFromChat and previewGalleryFromAttachment, and neither is affected. The comment on mapSavingGallery should say that a missing entry or descriptor now counts as a failed save too.

A test should pin down the three quiet cases and the cleanup, for images and for other media. With a content provider whose insert returns null, a save should end in the failure message, and a second attempt should call insert again. With a null descriptor, no success message should appear, and delete should be called with the URI that insert returned. A missing source file should leave no row, and a successful save should leave one row with the same bytes as the source. The cancellation case deserves its own test: if the scope is cancelled while the copy is running, the finished entry must still exist.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -140,7 +141,8 @@
 
     /**
      * Keyed by msgId. It is set true when a save starts, so repeated taps only show a message. It
-     * is set back to false when a save throws, so the user can try again.
+     * is set back to false when a save fails, also when MediaStore gives no entry or descriptor,
+     * so the user can try again.
      */
     private val mapSavingGallery = hashMapOf<String, Boolean>()
 
@@ -461,7 +463,6 @@
             Snackbar.make(viewBinding.rvImagesGallery, "$fileName ${getString(R.string.label_download_successfully)}", Snackbar.LENGTH_SHORT)
                 .show()
             try {
-                val resolver = applicationContext.contentResolver
                 // From Android Q the Downloads collection is used. Older versions use the generic
                 // external files collection.
                 val collection: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -487,32 +488,8 @@
                         }
                     }
                 }
-                // If insert returns null, the coroutine ends here with no result message.
-                val outputFileUri: Uri = resolver.insert(collection, values) ?: return@launch
-                // The copy runs on the IO dispatcher. The source URI's path is opened as a plain
-                // local file.
-                withContext(Dispatchers.IO) {
-                    resolver.openFileDescriptor(outputFileUri, "w", null)
-                        ?.use { parcelFileDescriptor ->
-                            val ext = (event.uri.path ?: return@withContext)
-                            val fileInputStream =
-                                FileInputStream(File(ext))
-                            val fileOutputStream =
-                                FileOutputStream(
-                                    parcelFileDescriptor.fileDescriptor
-                                )
-                            // Copies one byte per read until read returns -1 at the end of the
-                            // stream. use closes the input stream, and the outer use closes the
-                            // descriptor.
-                            var b: Int
-                            fileInputStream.use {
-                                while (fileInputStream.read().also { b = it } != -1) {
-                                    fileOutputStream.write(b)
-                                }
-                            }
-                            fileOutputStream.close()
-                        }
-                }
+                // Throws unless the whole file was written, so the success message below is true.
+                copyToMediaStore(event.uri, collection, values)
                 Snackbar.make(viewBinding.rvImagesGallery, "$fileName saved successful", Snackbar.LENGTH_SHORT)
                     .show()
             } catch (e: Exception) {
@@ -550,7 +527,6 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
 
-                val resolver = applicationContext.contentResolver
                 // The MIME type is picked by lowercase extension: ".gif" and ".png" get their own
                 // types, and every other extension is stored as image/jpg.
                 val values = ContentValues().apply {
@@ -567,26 +543,7 @@
                         }
                     }
                 }
-                val outputFileUri: Uri = resolver.insert(collection, values) ?: return@launch
-                withContext(Dispatchers.IO) {
-                    resolver.openFileDescriptor(outputFileUri, "w", null)
-                        ?.use { parcelFileDescriptor ->
-                            val ext = (event.uri.path ?: return@withContext)
-                            val fileInputStream =
-                                FileInputStream(File(ext))
-                            val fileOutputStream =
-                                FileOutputStream(
-                                    parcelFileDescriptor.fileDescriptor
-                                )
-                            var b: Int
-                            fileInputStream.use {
-                                while (fileInputStream.read().also { b = it } != -1) {
-                                    fileOutputStream.write(b)
-                                }
-                            }
-                            fileOutputStream.close()
-                        }
-                }
+                copyToMediaStore(event.uri, collection, values)
                 // Uses the same 25-character cut as the media path, but only for the final success
                 // message.
                 val fileName = if (event.fileName.length < 25) event.fileName
@@ -606,6 +563,36 @@
     }
 
     /**
+     * Creates an entry in the collection and copies the local file behind source into it. Returns
+     * only when the copy is complete. Any other outcome throws, and an entry that was created but
+     * not completely written is deleted first.
+     */
+    private suspend fun copyToMediaStore(source: Uri, collection: Uri, values: ContentValues) {
+        withContext(Dispatchers.IO) {
+            val resolver = applicationContext.contentResolver
+            val sourcePath = source.path ?: throw IOException("source uri has no path")
+            val outputFileUri: Uri = resolver.insert(collection, values)
+                ?: throw IOException("no MediaStore entry created")
+            // The cleanup stays inside withContext. Outside, it would also catch the cancellation
+            // of a destroyed activity and delete an entry whose copy had already finished.
+            try {
+                val descriptor = resolver.openFileDescriptor(outputFileUri, "w", null)
+                    ?: throw IOException("MediaStore entry cannot be opened")
+                descriptor.use { parcelFileDescriptor ->
+                    FileInputStream(File(sourcePath)).use { input ->
+                        FileOutputStream(parcelFileDescriptor.fileDescriptor).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                resolver.delete(outputFileUri, null, null)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Asks GenieAskService to download the file, passing a command flag and the file details as
      * extras. Nothing is saved here; the save continues when a matching finish event reaches
      * onFinishDownloadFile.
